The one-to-many lesson detail page shows gaps when the lesson data is incomplete. An empty level, lesson name or teacher name keeps its blank line, and the class time line shows its label with nothing useful after it. A notice, once shown, never goes away, and a menu cell that the data does not mention stays as it was. The page should show only what the current lesson data contains: empty text lines, a notice without text and menu cells without an entry should all disappear, and return when later data has them. Complete lessons must look the same.

The page takes one lesson result and writes it straight into its views. The level, the lesson name and the teacher name go through plain `setText` calls, with no look at whether there is anything to write. A `TextView` that receives null or an empty string stays in the layout, so a missing value turns into a blank line rather than into nothing.

The class time is worse, because a label is put in front of it. The code joins "上课时间：" with whatever `CourseTimeUtil.formatCourseTime` returns and displays the result unconditionally. If the formatted time is an empty string, the student reads a label that leads nowhere. If it is null, Java's string concatenation prints the word, and the line reads "上课时间：null". I still have to check which of the two the formatter gives for missing times, but neither is acceptable on screen, so the page should cope with both.

The notice has the opposite fault. It is handled only when `showTip` has text, and then it is made visible. Nothing sets it back, which the comment above it openly admits: it keeps its layout visibility when `showTip` is empty. So a notice from one result outlives a later result that has none. The menu cells share this trait. The loop touches a cell only when it meets an entry of the matching type, so a null list, an empty list or a list without that type leaves the cell, its tag and its status text exactly as they were.

These are one problem seen from several sides: the page reflects what the data mentions and says nothing about what it omits. Whether a second result reaches the same views depends on the base class and the view model, but live data can deliver more than once, and a reload probably goes the same way. Even with a single result, the blank lines and the bare label are there, and a cell with no entry depends on whatever the layout happens to declare.

I want one rule for text, so I put it in a small helper, `showTextOrHide`, that sets the text and then sets the visibility to `VISIBLE` or `GONE` according to whether there is text. Setting both directions matters. A helper that only hides would repeat the notice's fault in mirror image: a level line hidden by one result would stay hidden when the next one has a level. I choose `GONE` over `INVISIBLE` because the complaint is the gap itself, and the lesson line of this page is already dropped with `GONE`.

For the time line the check has to fall on the formatted time, not on the finished string, since the finished string always contains the label and is never empty. So the helper receives null when the time is empty and the labelled string otherwise. The label text itself stays as it is. The teacher picture also stays untouched: it is loaded with a placeholder drawable, so it has something to show even without a name beside it.

For the menus, the smallest step is to hide both cells before the loop and let the loop show them again. That works, but it leaves two nearly identical branches and spreads the state of one cell over two places. I prefer to ask, for each cell, which entry belongs to it, and then to bind the cell to that entry or to its absence. `findMenu` answers the first question and `bindMenuCell` does the second, so the missing case sits right next to the present one. The two type strings become named constants, with their values unchanged because they have to match the data.

The lookup has to keep the present habits of the loop. Null entries are skipped, and when a type occurs twice the later entry wins, so `findMenu` runs through the whole list instead of returning at the first match. A null list counts as size 0 and yields no entry. An entry whose `isShow` is anything but 1 still hides its cell while its tag and status text are stored, as now. Only a cell with no entry at all gets the new treatment: it is hidden and its tag is set to null, so it does not hold on to an item from an earlier lesson.

Take a result with `courseLevel` "", `lessonName` "Unit 4" and a formatted time of "". Under the present lines the level view is set to an empty string and keeps its place, the unit view shows "Unit 4", and the date view shows "上课时间：" alone. Under the new lines the level and date views are `GONE` and the unit view is visible with "Unit 4". With a formatted time of "10:00-10:30" both versions show "上课时间：10:00-10:30".

Now take two results in a row. The first has `showTip` "Bring your book" and entries for both "lookBack" and "wonderful" with `isShow` 1; the second has an empty `showTip` and only the "lookBack" entry. Today the second result leaves the old notice on screen and the "wonderful" cell visible with the first lesson's item as its tag. Afterwards the notice is `GONE`, the "wonderful" cell is `GONE` with a null tag, and the "lookBack" cell carries the second result's item.

There are limits I accept. A string of spaces counts as text, just as the present `showTip` check treats it. Hiding views can also shift neighbours that are positioned relative to them, so the layout needs a look with the level and the teacher name missing. `CourseDetailActivity` only creates the fragment and passes it a bundle, and the generated binding class works with the view fields, whose names and types stay put, so neither needs to follow.

A test should pin the visibility of each text view for null, empty and filled values, and the date line for a null and an empty time. It should also deliver a full result followed by a sparse one, and then the full one again, to prove that views both leave and return. For the menus I would cover a null list, a list with a null entry, a duplicated type where the second entry differs, and an entry with `isShow` 0. The comments that describe the old notice and menu behaviour, along with the summary at the top, have to tell the new story too.

@@ -3,7 +3,8 @@
  * model, subscribes to its lookback data and reads the id from the arguments; initView binds the
  * views, and loadData shows a loading state and asks the view model for data. When the data
  * arrives, the observer clears the loading state and either shows the default error page for a
- * null result or fills in the level, lesson, teacher, time, notice and the two menu cells.
+ * null result or fills in the level, lesson, teacher, time, notice and the two menu cells. Text
+ * lines and menu cells for which the data has nothing to show are hidden.
  */
 package com.gardenor.coursedetail.ui.detail;
 
@@ -52,6 +53,10 @@
     CourseDetailCellView mCourseRecordCellView;
     @BindView(R.id.cell_course_wonderful)
     CourseDetailCellView mCourseWonderfulCellView;
+
+    // Values of RecordItem.type that belong to the two menu cells.
+    private static final String MENU_LOOK_BACK = "lookBack";
+    private static final String MENU_WONDERFUL = "wonderful";
 
     private CourseDetailViewModel mCourseViewModel;
     private String mAppointId;
@@ -106,52 +111,70 @@
     }
 
     private void handleFillData(LookbackOneToManyBean t) {
-        mTvLevel.setText(t.courseLevel);
-        mTvUnit.setText(t.lessonName);
+        showTextOrHide(mTvLevel, t.courseLevel);
+        showTextOrHide(mTvUnit, t.lessonName);
         // The lesson line is always hidden for this course type; the lesson name is shown in the
         // unit field instead.
         mTvLesson.setVisibility(View.GONE);
         // 老师信息
         mIvTeaPic.displayImage2(t.teacherPic, R.drawable.tea);
-        mTvTeaName.setText(t.teacherName);
+        showTextOrHide(mTvTeaName, t.teacherName);
         // 上课日期
         String time = CourseTimeUtil.formatCourseTime(t.startTime, t.endTime);
-        String date = "上课时间：" + time;
-        mTvDate.setText(date);
+        // The label says nothing on its own, so the whole line is hidden when there is no time.
+        showTextOrHide(mTvDate, TextUtils.isEmpty(time) ? null : "上课时间：" + time);
 
-        // The notice is only ever shown here and never hidden, so it keeps its layout visibility
-        // when showTip is empty.
-        if (!TextUtils.isEmpty(t.showTip)) {
-            mTvCancelNotice.setVisibility(View.VISIBLE);
-            mTvCancelNotice.setText(t.showTip);
-        }
+        // An empty showTip also removes a notice left by an earlier result.
+        showTextOrHide(mTvCancelNotice, t.showTip);
 
         handleMenus(t.menus);
     }
 
     /**
-     * A null list gives a size of 0 and changes nothing. Null entries are skipped, and only the
-     * types "lookBack" and "wonderful" are matched; if a type appears twice, the later entry wins.
-     * isShow must be exactly 1 to show a cell, and the item is stored as the cell's tag along with
-     * its status text.
+     * Shows the text, or hides the view when there is none. The visibility is set both ways, so a
+     * line hidden for one result comes back when a later one has text for it.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Binds both cells on every call; a null list counts as a list without entries.
      */
     private void handleMenus(List<RecordItem> menus) {
+        bindMenuCell(mCourseRecordCellView, findMenu(menus, MENU_LOOK_BACK));
+        bindMenuCell(mCourseWonderfulCellView, findMenu(menus, MENU_WONDERFUL));
+    }
+
+    /**
+     * Returns the entry of the given type, or null if there is none. Null entries are skipped, and
+     * if the type appears twice, the later entry wins.
+     */
+    private RecordItem findMenu(List<RecordItem> menus, String type) {
+        RecordItem found = null;
         int size = menus == null ? 0 : menus.size();
         for (int i = 0; i < size; i++) {
             RecordItem recordItem = menus.get(i);
-            if (recordItem == null) {
-                continue;
-            }
-            if (TextUtils.equals(recordItem.type, "lookBack")) {
-                mCourseRecordCellView.setVisibility(recordItem.isShow == 1 ? View.VISIBLE : View.GONE);
-                mCourseRecordCellView.setTag(recordItem);
-                mCourseRecordCellView.setStateRes(recordItem.statusText);
-            } else if (TextUtils.equals(recordItem.type, "wonderful")) {
-                mCourseWonderfulCellView.setVisibility(recordItem.isShow == 1 ? View.VISIBLE : View.GONE);
-                mCourseWonderfulCellView.setTag(recordItem);
-                mCourseWonderfulCellView.setStateRes(recordItem.statusText);
+            if (recordItem != null && TextUtils.equals(recordItem.type, type)) {
+                found = recordItem;
             }
         }
+        return found;
+    }
 
+    /**
+     * Hides the cell and clears its tag when there is no entry for it. Otherwise isShow must be
+     * exactly 1 to show the cell, and the item is stored as its tag along with its status text.
+     */
+    private void bindMenuCell(CourseDetailCellView cellView, RecordItem recordItem) {
+        if (recordItem == null) {
+            cellView.setVisibility(View.GONE);
+            cellView.setTag(null);
+            return;
+        }
+        cellView.setVisibility(recordItem.isShow == 1 ? View.VISIBLE : View.GONE);
+        cellView.setTag(recordItem);
+        cellView.setStateRes(recordItem.statusText);
     }
 }
